The activity base class builds its messages in more ways than it needs. The short and long toasts are each constructed separately and differ only in duration. Turning a resource id into text is done directly with getString in showMessage(int) and in the network snackbar, even though the class already has an IView method whose whole job is that lookup. The long-toast method also sits apart from the other toast methods. I want one path for building toasts and one path for resolving message resources, so that future changes to how messages look or are resolved touch a single place. Visible behaviour must not change.

The class implements IView for every activity in the app, and a large share of that interface is about telling the user something. Today there are two toast methods that each build their own Toast. showMessage(String) calls Toast.makeText with Toast.LENGTH_SHORT and shows it. showLongDurationMessage, further down after getSharedPref, does the same call with Toast.LENGTH_LONG. The only difference between the two is the duration constant.

Resource ids are resolved in two different ways too. showMessage(int) calls getString(resourceId) itself and passes the result on to showMessage(String). showNetworkMessage calls getString(R.string.no_network) itself and hands the text to showSnackBar. Meanwhile getTextContent exists as the IView method that presenters use for exactly this lookup: it takes a string resource id and returns getString(strResId). So the class has a named place for resolving message text, and its own message methods go around it.

None of this is a bug today, but it is the awkward kind of spread that makes the next change harder. If someone wants every toast to use a different context, add a gravity, or cancel a previous toast before showing a new one, they have to find and change two separate Toast.makeText calls that sit in different parts of the file. If someone wants resource text resolved differently, for example with formatting, they have to change getTextContent and also remember the two direct getString calls that bypass it. The second mistake is easy to make because showNetworkMessage and showMessage(int) do not look as if they depend on getTextContent at all.

The fix I want is small and keeps every public signature. I will add a private showToast(String message, int duration) that is the only place in the class that calls Toast.makeText. showMessage(String) will call it with Toast.LENGTH_SHORT and showLongDurationMessage with Toast.LENGTH_LONG. showMessage(int) and showNetworkMessage will resolve their text through getTextContent instead of calling getString themselves. I will also move showLongDurationMessage up so it sits right after showMessage(String), so the two toast methods read as a pair. Finally, I will note inside getTextContent that it is the single resolution point, so the next reader knows the other message methods rely on it.

I keep showToast private on purpose. It is a way to share code inside this class, not a new part of the IView contract. Making it protected would invite subclasses to show toasts with arbitrary durations, which is a separate design question. The public methods that callers and presenters already use stay exactly as they are.

I considered folding the snackbar into the same helper with a flag for toast versus snackbar. I am rejecting that. The two widgets have different inputs: a snackbar needs an anchor view and this class always uses Snackbar.LENGTH_LONG, while a toast needs a context and a duration. A single helper would need several parameters that are ignored half the time. The snackbar path already funnels through showSnackBar(View, String), so it has no duplication to remove.

I also considered making showLongDurationMessage call showMessage(String) with some extra argument. That would mean a new overload on a public method, and IView is implemented elsewhere too, probably by fragments. The private helper avoids touching the interface.

Routing through getTextContent needs one check. getTextContent is public and not final, so a subclass could override it. If one did, showMessage(int) and showNetworkMessage would start using the overridden text. The four activities that extend this class each override onCreate and getLayoutId, and MainActivity calls hideKyboard. As far as I know none of them overrides getTextContent, but that still has to be checked before this goes in. If none does, every resource lookup gives exactly the same string as before. If one did, routing through it would arguably be the more consistent behaviour anyway, because presenters already see that text.

Here are two concrete cases. Under the present lines, showNetworkMessage calls getString(R.string.no_network) and shows that text in a long snackbar anchored to android.R.id.content. Under the new lines it calls getTextContent(R.string.no_network). That returns getString(R.string.no_network), the same text, and showSnackBar(String) is called with it unchanged. Now take a presenter that calls showLongDurationMessage with the text "Saved". Today it gets Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show(). After the change it goes through showToast("Saved", Toast.LENGTH_LONG), which makes that same call with the same context, text and duration.

showMessage(CustomException) needs no change. It already delegates to showMessage(String), so it picks up the helper automatically and keeps its short duration. Its comment, which says it shows the exception text as a short toast, stays true. The class comment at the top, which says messages appear as toasts or as long snackbars anchored to the content root, also stays true. I have not touched the snackbar methods, the progress dialog or the CodeSnippet accessor.

Moving showLongDurationMessage changes only where it sits in the class. Java does not care about method order, and the @Override annotation comes with it, so the compiler still checks it against IView. The blank line that followed the old method goes with it. That way getSharedPref is followed directly by one blank line and then getSupportFgmtManager, as the rest of the file is spaced.

The new helper goes at the end of the class, after submitForm. That keeps the IView implementations together and leaves the private plumbing below them. Its Javadoc says it is the one place a toast is built, which is the fact the next maintainer needs. No new import is needed because Toast is already imported, and R is still used by showNetworkMessage.

A test should pin down the durations and the text, since those are what users notice. A Robolectric test on a minimal subclass could call showMessage(String) and check that the latest toast has Toast.LENGTH_SHORT and the given text. It could then call showLongDurationMessage and check for Toast.LENGTH_LONG. Calling showMessage with a resource id should produce a toast whose text equals getString of that id. A test subclass that overrides getTextContent would document the new, deliberate routing. showNetworkMessage can be checked by asserting that a snackbar is shown with the no_network text.

@@ -84,7 +84,8 @@
 
     @Override
     public void showNetworkMessage() {
-        showSnackBar(getString(R.string.no_network));
+        // Resource text goes through getTextContent, like every other resource-id message here.
+        showSnackBar(getTextContent(R.string.no_network));
     }
 
     @Override
@@ -96,12 +97,17 @@
 
     @Override
     public void showMessage(int resourceId) {
-        showMessage(getString(resourceId));
+        showMessage(getTextContent(resourceId));
     }
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void showLongDurationMessage(String message) {
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -116,17 +122,13 @@
     }
 
     @Override
-    public void showLongDurationMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
     public FragmentManager getSupportFgmtManager() {
         return getSupportFragmentManager();
     }
 
     @Override
     public String getTextContent(int strResId) {
+        // The single place where this class turns a message resource id into text.
         return getString(strResId);
     }
 
@@ -157,4 +159,11 @@
     public void submitForm(String emailBody, String subject) {
 
     }
+
+    /**
+     * The one place a toast is built, so the short and long messages differ only in duration.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
